The place list always shows every place it is given. Screens that want to show only free places, or only places that can be bought, would have to build and keep a second list in sync with the loaded one. The adapter should be able to narrow its rows to one buy state and switch back to all places, without touching the caller's list. Row positions must stay usable for finding the underlying place. With no narrowing chosen, counts, items and ids must behave exactly as they do today.

Today the adapter is a thin view over the list passed to its constructor. getCount returns placeBeanList.size(), getItem returns placeBeanList.get(position), and getItemId returns the position itself. The buy state is used only in getView, where a switch on bean.getBuyState() decides whether the tag area is hidden, shows the free label or shows the buy label. Nothing lets a screen show only some of the places.

The need comes from the data itself. Every place carries a buy state of 0, 1 or 2, and the row already shows that state to the user. Narrowing by that state is the obvious next request. The adapter is shared by a screen activity, the place fragment and the search fragment, so the work belongs here rather than being repeated in each of them.

The code suggests one shortcut: give the adapter a filtered copy of the list. That does not fit. The field comment says the list is kept by reference, and the callers probably fill their own placeList and then call notifyDataSetChanged. A filtered copy would break that. Every later load would have to be filtered again by hand, and the caller's list and the adapter's rows would drift apart. So I keep the reference and, while a filter is set, keep a separate index list, visiblePositions, of the places whose buy state matches.

The most important rule is that nothing changes while no filter is set. A caller might fill its list after building the adapter and rely on getCount reading the list live, perhaps without calling notifyDataSetChanged before the list view first asks. So I do not route the unfiltered case through the index at all. When buyStateFilter equals FILTER_ALL, which is its initial value, getCount still returns placeBeanList.size(), and getSourcePosition returns the position unchanged. getItem and getItemId therefore give exactly what they give today.

While a filter is set, getCount returns visiblePositions.size(). getItem goes through getSourcePosition, which maps the row position onto the index in the full list. getView casts getItem(position) to PlaceBean, so it binds the right place without any change inside getView. I make getSourcePosition public because click handlers in the callers probably index their own placeList by position. With a filter set that would pick the wrong place, and the mapping gives them a correct index into the list they own.

getItemId now returns the source index instead of the row position. Without a filter the two are equal, so nothing visible changes. With a filter the id names the place in the full list, which is more useful, and it stays the same when the filter is set or cleared. It still changes when items move in the underlying list, so I rewrite the comment that said the id is the position, since that would now be false.

The index has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, which callers already call after changing their list. I override it to call rebuildVisiblePositions before the super call, so the list view asks for the count only after the index is fresh. I do the same for notifyDataSetInvalidated. setBuyStateFilter stores the new value and calls notifyDataSetChanged, so one call both rebuilds the index and refreshes the rows. rebuildVisiblePositions clears the index and returns at once when no filter is set. Otherwise it walks placeBeanList in order and adds each index whose getBuyState() equals the filter, so the filtered rows keep the list order.

For readable calls I add public constants for the three buy states, BUY_STATE_NONE, BUY_STATE_FREE and BUY_STATE_BUY, plus FILTER_ALL as -1. I chose -1 because it cannot clash with a real state. I also use the three state constants as the case labels in the getView switch. That way the rendering and the filter refer to the same values. The behaviour of the switch does not change, because the constants are 0, 1 and 2.

Take a list of three places with buy states 0, 1 and 2. With the present lines, getCount is 3, getItem(2) is the third place and getItemId(2) is 2. With the new lines and no filter, the results are the same. After setBuyStateFilter(BUY_STATE_FREE), visiblePositions holds only 1. getCount is 1, getItem(0) is the second place, getSourcePosition(0) is 1, and getItemId(0) is 1. That row renders with the tag area visible and the free label shown, just as the second place did before. After setBuyStateFilter(FILTER_ALL), getCount is 3 again and the index is empty.

Now suppose the caller appends a fourth place with buy state 1 while the free filter is on. If it calls notifyDataSetChanged, the index becomes 1 and 3, and getCount returns 2. If it forgets to call it, the filtered count stays stale. That is no different from what a list view already demands of any adapter whose data changes, so I document that the index is rebuilt on those notifications and go no further.

I do not validate the filter value. Any int is accepted. A filter of, say, 3 shows only places whose buy state is 3. Those rows still hit no case in the switch and keep the tag visibility of the reused row, as the existing comment says. That behaviour predates this feature, and changing it is a separate decision. If a row position is out of range while filtered, visiblePositions.get throws, just as placeBeanList.get throws today for a bad position.

The field comment on placeBeanList has to change too. It says getCount and getItem read the list directly, which is now true only without a filter. The file header also gets a sentence saying that rows can be narrowed to one buy state while the list itself is never touched. The only new import is ArrayList, for the index.

A test should check several things. First, with no filter, count, item and id match the list and its positions, including after the caller adds items without notifying. With a filter, the count matches the number of beans in that state, items come out in list order, and getSourcePosition and getItemId return the full-list index. The index must follow the list after notifyDataSetChanged. Clearing the filter must restore the full list.

@@ -2,7 +2,8 @@
  * Builds rows for a list of places from a list of PlaceBean. getView reuses recycled rows through
  * a ViewHolder kept as the view's tag and binds every field again on each call. Besides title,
  * image, area, type, rating and distance, the bean's buy state picks what the tag area shows:
- * nothing for 0, the free label for 1, the buy label for 2.
+ * nothing for 0, the free label for 1, the buy label for 2. The rows can also be narrowed to the
+ * places of one buy state; the list itself is never touched and row positions are mapped onto it.
  */
 package com.valvivia.qinzi.adapter;
 
@@ -21,10 +22,28 @@
 import com.valvivia.qinzi.bean.PlaceBean;
 import com.valvivia.qinzi.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceListAdapter extends BaseAdapter {
 
+    /**
+     * Buy state of a place that shows no tag.
+     */
+    public static final int BUY_STATE_NONE = 0;
+    /**
+     * Buy state of a place that is free.
+     */
+    public static final int BUY_STATE_FREE = 1;
+    /**
+     * Buy state of a place that can be bought.
+     */
+    public static final int BUY_STATE_BUY = 2;
+    /**
+     * Filter value that shows every place whatever its buy state.
+     */
+    public static final int FILTER_ALL = -1;
+
     private LayoutInflater inflater;
     /**
      * Fetched once in the constructor and shared by every image load.
@@ -32,9 +51,21 @@
     private final DisplayImageOptions options;
 
     /**
-     * Kept by reference, not copied; getCount and getItem read it directly.
+     * Kept by reference, not copied. Without a filter getCount and getItem read it directly;
+     * with one they go through visiblePositions.
      */
     private List<PlaceBean> placeBeanList;
+
+    /**
+     * Buy state the rows are narrowed to, or FILTER_ALL to show every place.
+     */
+    private int buyStateFilter = FILTER_ALL;
+
+    /**
+     * Indexes into placeBeanList of the places that match buyStateFilter, in list order. Only
+     * filled while a filter is set; rebuilt whenever the data set is announced as changed.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public PlaceListAdapter(Context context, List<PlaceBean> placeBeanList) {
         this.placeBeanList = placeBeanList;
@@ -44,18 +75,46 @@
 
     @Override
     public int getCount() {
-        return placeBeanList.size();
+        if (buyStateFilter == FILTER_ALL) {
+            return placeBeanList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return placeBeanList.get(position);
+        return placeBeanList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when items move.
-        return position;
+        // The id is the index in the full list, so it stays the same when a filter is set or
+        // cleared but still changes when items move in the list.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a row position onto the index of its place in the list given to the constructor.
+     * Without a filter the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (buyStateFilter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Shows only the places whose buy state equals the given one, or every place for FILTER_ALL,
+     * and refreshes the rows.
+     */
+    public void setBuyStateFilter(int buyState) {
+        buyStateFilter = buyState;
+        notifyDataSetChanged();
+    }
+
+    public int getBuyStateFilter() {
+        return buyStateFilter;
     }
 
     @Override
@@ -101,17 +160,17 @@
         // A value other than 0, 1 or 2 matches no case, so the tag area keeps whatever visibility
         // the reused row last had.
         switch (buyState) {
-            case 0:
+            case BUY_STATE_NONE:
                 // With the whole container gone, the inner labels' visibility has no effect, so it
                 // is left as it was.
                 viewHolder.llPlaceTab.setVisibility(View.GONE);
                 break;
-            case 1:
+            case BUY_STATE_FREE:
                 viewHolder.llPlaceTab.setVisibility(View.VISIBLE);
                 viewHolder.tvPlaceFree.setVisibility(View.VISIBLE);
                 viewHolder.tvPlaceBuy.setVisibility(View.GONE);
                 break;
-            case 2:
+            case BUY_STATE_BUY:
                 viewHolder.llPlaceTab.setVisibility(View.VISIBLE);
                 viewHolder.tvPlaceFree.setVisibility(View.GONE);
                 viewHolder.tvPlaceBuy.setVisibility(View.VISIBLE);
@@ -121,6 +180,34 @@
 
         return convertView;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects, in list order, the indexes of the places whose buy state matches the filter.
+     * Leaves the index empty when no filter is set.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (buyStateFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < placeBeanList.size(); i++) {
+            if (placeBeanList.get(i).getBuyState() == buyStateFilter) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
